The backend error screen accepts a modifier from its caller but ignores it: the screen always fills its area with the same fixed layout. A caller that needs padding around the screen, for example, gets no effect and no warning. Make the supplied modifier apply to the screen as a whole, and keep it on redraws. Callers that pass none should see exactly today's screen.

ShowBackendError takes a ModifierChain as its last parameter, yet nothing in the rendering reads it. The screen modifier starts from ModifierCompanion.INSTANCE, and after the render call the parameter is overwritten with that same instance, so the restart lambda captures the companion too. The flags line matches this: it always ORs in 0x30 for the modifier's position, whatever the caller passed. The parameter is part of the signature but does nothing.

The fix is to honour the parameter that already exists. Another overload or a separate padding option would leave the dead argument in place and add a second way to ask for the same thing. The restart lambda already hands a modifier back into this function, so a real one survives a redraw once the function stops replacing it. I put the caller's modifier at the front of the chain, before fillMaxSize, the surface shape and the event map. Padding then sits outside the themed surface, which is what someone placing the screen expects. The fullWidth argument is a separate piece of the layout and keeps starting from the companion.

Null has to stay legal, because the order detail screen passes null with flags of 0. I resolve null to ModifierCompanion.INSTANCE before anything else, and before the change check in particular. The restart lambda stores the resolved value, so a redraw brings back the companion where the parent passes null; checking the raw argument would probably make those two look like a change when they mean the same thing.

The flags need the same care, or a new modifier could be ignored on a later pass. Take an unchanged callback, i of 0 and a modifier that differs from last time. Today flags are 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to composerImpl.A is false. With the modifier checked the way the callback is, flags become 2 | 32, which is 34, and 34 & 0x13 is 2, so that argument is true. With no modifier and nothing changed, flags become 2 | 16, again 18, and the argument stays false. On a first pass with a changed callback, today's 0x34 masks to 16 and the new 0x24 masks to 0; both differ from 18. The packed value for renderErrorScreen is masked with 458752, which after the shift by 15 keeps only the callback's bits, so the new modifier bits do not leak into it.

A test should pin three things: a null modifier gives the same screen chain as today, a padding modifier ends up ahead of fillMaxSize, and swapping one modifier for another with the same callback renders again. A redraw after that should still carry the caller's modifier. I still have to confirm that composerImpl.G accepts a ModifierChain as readily as the callback; it probably takes any object.

@@ -5,7 +5,8 @@
  * event with error_name backend_response_error, and the button carries button_name refresh plus
  * the same error_name. After rendering, or after the composerImpl.k branch, a restart lambda is
  * stored on the recompose scope so the function can run again with the same callback, modifier and
- * flags.
+ * flags. A modifier given by the caller is applied to the whole screen, outside the fill, shape and
+ * event modifiers; null means no extra modifier.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public abstract class BackendErrorScreen {
     public static final void ShowBackendError(int i, Composer2 composer, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain) {
         ComposerImpl composerImpl = composer.getNodeAt(1307326838);
-        int flags = (composerImpl.G(zeroArgFunction2) ? 4 : 2) | i | 0x30;
+        // Null is resolved before the change check, so that a caller passing null and the restart
+        // lambda passing ModifierCompanion.INSTANCE count as the same modifier.
+        ModifierChain baseModifier = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        int callbackFlags = composerImpl.G(zeroArgFunction2) ? 4 : 2;
+        int modifierFlags = composerImpl.G(baseModifier) ? 32 : 16;
+        int flags = callbackFlags | modifierFlags | i;
         if (composerImpl.A(flags & 1, (flags & 0x13) != 18)) {
             String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDescriptors.backendErrorTitle.getValue(), composerImpl, 0);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
@@ -23,14 +29,16 @@
             String message = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDescriptors.backendErrorMessage.getValue(), composerImpl, 0);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            // The screen modifier stacks fillMaxSize, the theme's current surface shape and the
-            // error event map, and fillMaxWidth is passed as a separate argument. The same
-            // callback is handed through as zeroArgFunction2, and the caller's flag bits are
-            // shifted and masked into the packed argument.
-            AppUtils15.renderErrorScreen(title, titleStyle, null, message, null, zeroArgFunction2, false, MappingUtils.withEventMap(MiscUtils3.withShape(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), ((ThemeHolder) composerImpl.M(stateFactory)).shapes.current().surface(), CartUiHelpers.fallbackConfig), "error", kotlin.collections.c.Q0(new Pair("error_name", "backend_response_error"))), fullWidth, null, 0.0f, buttonText, kotlin.collections.c.R0(new Pair("button_name", "refresh"), new Pair("error_name", "backend_response_error")), null, null, null, null, composerImpl, ((flags << 15) & 458752) | 100663296, 0, 124500);
-            // From here on, the restart lambda captures ModifierCompanion.INSTANCE instead of the
-            // modifier argument when the body has run.
-            modifierChain = modifierCompanion;
+            // The caller's modifier comes first, so its padding lies outside the themed surface.
+            ModifierChain fullSize = SizeModifiers.fillMaxSize(baseModifier, 1.0f);
+            // The screen modifier stacks fullSize, the theme's current surface shape and the
+            // error event map, and fullWidth is passed as a separate argument. The same
+            // callback is handed through as zeroArgFunction2, and its flag bits are shifted and
+            // masked into the packed argument.
+            AppUtils15.renderErrorScreen(title, titleStyle, null, message, null, zeroArgFunction2, false, MappingUtils.withEventMap(MiscUtils3.withShape(fullSize, ((ThemeHolder) composerImpl.M(stateFactory)).shapes.current().surface(), CartUiHelpers.fallbackConfig), "error", kotlin.collections.c.Q0(new Pair("error_name", "backend_response_error"))), fullWidth, null, 0.0f, buttonText, kotlin.collections.c.R0(new Pair("button_name", "refresh"), new Pair("error_name", "backend_response_error")), null, null, null, null, composerImpl, ((flags << 15) & 458752) | 100663296, 0, 124500);
+            // From here on, the restart lambda captures the modifier that was rendered, which is
+            // ModifierCompanion.INSTANCE when the caller passed null.
+            modifierChain = baseModifier;
         } else {
             composerImpl.k();
         }
